The pick test is named for taking ec ads before forced ones, but ec is only ever asked for while the sole forced ad is installed and cannot be picked. It also checks the show count of a single ad. The test should prove ec beats a pickable forced ad and that passed-over ads keep their counts.

Right now `pickOneAdsTakesEcFirstThenForcedThenNewAdsOfAppsNotInstalledByWeightAndCountsAShow` calls `pick(true)` once, early on. At that point the only forced ad is "installed", whose package is installed and so never pickable. "ec" winning there shows that ec ads are taken when asked. It does not show that they beat a forced ad that could win. If `PickOneAds` checked forced ads before ec ads, the test would still pass. So the "EcFirstThenForced" half of the name is unchecked.

The count side is thin too. Only "new" has its show count read, and its expected value is 1. A pick that also bumped counts on the ads it skipped, or on the wrong ad, would go unnoticed. The ten-pick loop likewise only checks the returned id.

I want to keep the existing flow and assertions and add checks at two points. After the "new" count check, I read back "ec", "installed" and "shown":
- "ec" should be 2, since it was saved with 1 and picked once.
- "installed" should still be 0.
- "shown" should still be 1.

After the loop, "forced" should have 2 + 10 = 12 shows, while "weightless" and "new2" stay at 0. Then, with "forced" pickable and clearly winning when ec is false, I call `pick(true)` again. "ec" must win, its count goes to 3, and "forced" stays at 12.

Take the state after the loop as an example. Today nothing more is asserted. With the new lines, an implementation that tried forced before ec would return "forced" from `pick(true)` and fail. One that counted a show on every candidate would leave "weightless" at something other than 0 and fail.

An alternative is a separate test method with only an ec ad and a pickable forced ad. But this test already builds exactly that state, and its name promises the ordering. Sharpening it in place keeps the claim and its proof together.

These are additions only. No existing assertion is loosened, and the dialog test is untouched. The expected values rest on a pick raising the chosen ad's show count by one, as the "new" check already relies on. They also rely on "ec" staying pickable when asked despite earlier shows, which the first `pick(true)` with a count of 1 already exercises.

@@ -61,6 +61,10 @@
         // wins and its count becomes 1.
         assertEquals("new", pick(false));
         assertEquals(1, Dbutils.GetAdsDbByAdid(app(), "new").getShowTimes());
+        // Only the picked ads gained a show; the ones passed over keep their counts.
+        assertEquals(2, Dbutils.GetAdsDbByAdid(app(), "ec").getShowTimes());
+        assertEquals(0, Dbutils.GetAdsDbByAdid(app(), "installed").getShowTimes());
+        assertEquals(1, Dbutils.GetAdsDbByAdid(app(), "shown").getShowTimes());
         ad("forced", 1, 2, true, false);
         ad("weightless", 0, 0, true, false);
         ad("new2", 1, 0, false, false);
@@ -68,6 +72,14 @@
         for (int i = 0; i < 10; i++) {
             assertEquals("forced", pick(false));
         }
+        // Each of the ten picks counted a show on "forced" alone.
+        assertEquals(12, Dbutils.GetAdsDbByAdid(app(), "forced").getShowTimes());
+        assertEquals(0, Dbutils.GetAdsDbByAdid(app(), "weightless").getShowTimes());
+        assertEquals(0, Dbutils.GetAdsDbByAdid(app(), "new2").getShowTimes());
+        // Asked for ec, the ec ad still wins now that a pickable forced ad exists.
+        assertEquals("ec", pick(true));
+        assertEquals(3, Dbutils.GetAdsDbByAdid(app(), "ec").getShowTimes());
+        assertEquals(12, Dbutils.GetAdsDbByAdid(app(), "forced").getShowTimes());
     }
 
     @Test
